Code that holds a table tag, such as one taken from a font directory, cannot ask a TrueTypeFont whether that table is present. It has to know which typed getter belongs to the tag and compare the result with null. Allow presence to be queried by tag, accepting both the space-padded spelling of short tags and the trimmed one. Unknown tags should count as absent.

TrueTypeFont holds parsed tables and gives each one its own typed getter, and getCvt documents null as the sign that the table is absent. That suits code that knows at compile time which table it wants. Code that starts from a tag string has no entry point, so it must carry its own mapping from tag to getter. The loader already works with tags paired to getters, for example "cvt" with getCvt and "cff" with getCff, so the vocabulary exists in the program but the container cannot answer in it.

I add a public hasTable(String) that switches on the tag and checks the matching field for null. The tempting alternative is the loadedTables list, since setCvt appends "cvt" to it. I prefer the fields because that append happens whatever value the setter receives: setCvt(null) still records the tag, while getCvt then returns null. Reading the field keeps the new answer in step with the getter. A generic lookup returning Object would also work, but callers would have to cast and lose the types the getters give them, and presence is all that is needed here.

Spelling is the delicate part. A font file stores four-character tags, so the control value table is "cvt " with a trailing space, while this class records "cvt". Trimming the argument makes both forms reach the same case. The compact outline table needs one more step: the file's tag is uppercase "CFF ", but the loader uses lowercase "cff", so both cases lead to cffTable. Otherwise I keep matching case-sensitive, because tags are case-sensitive: "GPOS" is recognised and "gpos" is not.

Take a font where only the cvt table has been set. Today the only way to ask is getCvt() != null, and a caller holding the string "cvt " must first work out that this getter applies. With the new method, hasTable("cvt ") and hasTable("cvt") both return true, hasTable("CFF ") returns false because cffTable is null, and an unrecognised tag such as "DSIG" falls to the default and returns false. False therefore means that this object holds no such table, which for a tag the class does not model says nothing about the font file itself; the method's comment states this. A null tag fails in trim() with a NullPointerException, which I accept as a caller's mistake.

The getters and setCvt keep their behaviour, so existing callers are unaffected. I also extend the class comment so that the null convention and the query by tag are found together. A test should set one table at a time and check that its tag turns true while the others stay false, which would catch a case wired to the wrong field. It should also pin both spellings of cvt and CFF, an unknown tag, and a setter called with null still giving false.

@@ -3,7 +3,8 @@
 /**
  * Mutable container for parsed TTF/OTF font tables.
  *
- * <p>Construct via the static factory then populate with the setters.
+ * <p>Construct via the static factory then populate with the setters. A table that has not been
+ * set is {@code null}; use {@link #hasTable(String)} to ask for presence by tag.
  */
 public class TrueTypeFont
 {
@@ -113,6 +114,41 @@
     loadedTables.add4("cvt");
   }
 
+  /**
+   * Tells whether this font holds the table with the given tag.
+   *
+   * @param tag the table tag, with or without the trailing space that pads short tags
+   * @return {@code true} if the table is set, {@code false} if it is absent or the tag is not one
+   *     that this class models
+   */
+  public boolean hasTable(String tag)
+  {
+    // Font files pad "cvt " and "CFF " to four characters, the tags used in this class do not.
+    switch (tag.trim())
+    {
+      case "name": return nameTable != null;
+      case "kern": return kernTable != null;
+      case "OS/2": return os2Table != null;
+      case "CFF":
+      case "cff":  return cffTable != null;
+      case "post": return postTable != null;
+      case "hmtx": return hmtxTable != null;
+      case "GDEF": return gdefTable != null;
+      case "cmap": return cmapTable != null;
+      case "cvt":  return cvtTable != null;
+      case "GSUB": return gsubTable != null;
+      case "prep": return prepTable != null;
+      case "glyf": return glyfTable != null;
+      case "fpgm": return fpgmTable != null;
+      case "maxp": return maxpTable != null;
+      case "GPOS": return gposTable != null;
+      case "head": return headTable != null;
+      case "hhea": return hheaTable != null;
+      case "loca": return locaTable != null;
+      default:     return false;
+    }
+  }
+
   /** @return the {@code cvt} table, or {@code null} if absent */
   public Strings getCvt()
   {
